A TX channel picked while the device is still locked is kept only in memory. When the gid is later synced with the preference, the older stored value replaces it, so the user's pick silently disappears. A choice made while locked, including choosing no channel, should survive that sync and end up in the stored preference, so that the user transmits on the channel they last selected.

When setTxChannel runs on a locked device, it sets txChannelGid, logs a warning that the preference cannot be written, and returns. Nothing records that a write was skipped. syncTxGidWithPref then reads the stored value and puts it into txChannelGid unconditionally. The sync treats the preference as the truth, yet after a locked write the memory value is the newer of the two. Since ChatChannelItem compares txChannelGid with its entry id to decide what is the TX channel, the user probably sees the selection jump back.

Take a stored gid of 5 and a memory value of -1 on a locked device. The user picks 7, so memory becomes 7 and the preference stays 5. Today the sync logs "5 -> 7" and sets memory back to 5, and the 7 is gone from both places. With the new lines the locked write also sets storePending, the sync sees it and passes 7 to setTxChannel, and both memory and preference hold 7. If nothing was picked while locked, the flag is false and the sync behaves as now: it logs "5 -> -1" and memory becomes 5.

I want an explicit flag because the values alone cannot tell me which side is newer. Testing whether memory differs from -1 looks tempting, but -1 is also a legitimate choice, no channel, and clearing while locked would then be undone by the old stored gid. Going back through setTxChannel from the sync keeps a single place that writes the key, and it repeats the unlock check. If the sync runs while the device is still locked, the write is skipped again and the flag stays set for the next attempt. Once setTxChannel does get hold of the preferences on an unlocked device it clears the flag, so a later pick made before the sync wins and is not handled as leftover.

The sync and a pick may well happen on different threads, so the flag is volatile, and it is set after the gid so that whoever sees it true also sees the gid it refers to. That does not make the two methods atomic together: a pick landing exactly during the sync could still lose, a narrow window that exists today as well. I prefer that to holding a lock across preference access. The held choice reaches the preference only when a sync or another unlocked write happens, so it still depends on the unlock event being delivered. I should also check that ChannelListUseCase calls setTxChannel while locked only for real selections, because an automatic pick would now be stored too.

A test should start locked with 5 stored, set 7, unlock, sync, and expect 7 from both txChannelGid and getTxChannelPref. The same path with -1 should leave -1 in both. A sync with no locked write must still load 5, and a sync attempted while still locked must keep 7 in memory and store it after the unlock.

@@ -38,6 +38,11 @@
      * after writes made while locked, until syncTxGidWithPref runs.
      */
     public final AtomicInteger txChannelGid;
+    /**
+     * This is true while txChannelGid holds a choice made on a locked device that has not reached
+     * the preference yet. A flag is needed because -1 is a valid choice too.
+     */
+    public volatile boolean storePending;
     /**
      * This flag guards against double registration and unregistration. It changes only after the
      * register or unregister call succeeds.
@@ -121,10 +126,14 @@
         this.txChannelGid.set(gid);
         Context context = this.context;
         if (!UserManagerCompat.isUserUnlocked(context)) {
+            // Remember the skipped write, so that syncTxGidWithPref stores this gid instead of
+            // replacing it with the older preference.
+            this.storePending = true;
             Debugger.w("CHLTX", "unable to write TX gid to pref while device is locked");
             return;
         }
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        this.storePending = false;
         // The previous stored value is read only to log it next to the new one.
         int i2 = preferences.getInt("TxChannel", -1);
         SharedPreferences.Editor edit = preferences.edit();
@@ -154,9 +163,20 @@
         setTxChannel(-1);
     }
 
+    /**
+     * Brings the in-memory gid and the preference together. A choice made while the device was
+     * locked is newer than the preference and is written to it. Otherwise the stored gid is loaded.
+     */
     public final void syncTxGidWithPref() {
+        AtomicInteger gid = this.txChannelGid;
+        if (this.storePending) {
+            int pendingGid = gid.get();
+            LogHelper.logInfoInt("store TX gid chosen while locked ", pendingGid, "CHLTX");
+            // If the device is still locked, this skips the write again and the flag stays set.
+            setTxChannel(pendingGid);
+            return;
+        }
         int i2 = getTxChannelPref();
-        AtomicInteger gid = this.txChannelGid;
         // The log shows the stored value and the in-memory value before it is overwritten. For
         // example, "5 -> -1" means the stored gid 5 replaced -1.
         Debugger.v("CHLTX", "syncAtomicGidWithPref " + i2 + " -> " + gid.get());
